Today the waist data provider can only address the whole sample table or a single row by its _id. Samples belong to points through the pointId column, but a caller wanting one point's samples has to write the pointId condition by hand for every query, update and delete. A cursor opened that way is also not refreshed when a new sample for that point is inserted.

The provider should accept a URI that names a point id. Queries, inserts, updates and deletes through it should be limited to that point. Cursors on it should refresh when that point's samples change.

The provider answers two URI shapes through its UriMatcher. The collection path maps to WAIST_DATA_ITEMS and the collection path with a numeric id maps to WAIST_DATA_ITEM_ID. Anything else reaches the default branch and throws IllegalArgumentException("Unknown URI " + uri). Each row carries a pointId column next to its angles and times, so samples are naturally grouped by point. No URI shape expresses that grouping, though. A request such as content://…/waist_data/point/3 has three path segments, which neither the plain path nor the path-plus-# pattern accepts. So it ends in "Unknown URI" in query, getType, insert, delete and update alike.

The workaround is to use the collection URI and pass "pointId = ?" as the selection. That works for reads. But every caller has to build the same clause, and it breaks down for change notifications. Insert notifies only the new row's URI, waist_data/<rowId>. A cursor tied to a URI naming a point is not an ancestor of that row URI, so it would never hear about new samples for its point. The provider therefore needs a real point shape, including its own notification.

I add a third pattern, waist_data/point/#, with a new match code WAIST_DATA_POINT_ID. It cannot collide with the existing patterns. "#" only matches digits, so "point" can never be read as a row id, and the new pattern has one more segment than the item pattern. ContentUris.parseId reads the last segment, so it yields the point id for this shape just as it yields the row id for the item shape. Callers need a tidy way to build such a URI. I add a PATH_POINT segment constant and a static buildPointUri(long) helper to the columns class, next to CONTENT_URI. That helper is the name callers would use. CONTENT_URI, the column names and the MIME types stay exactly as they are.

For query, I keep the caller's selection rather than throwing it away. The item case overwrites selection with "_id = N", because a row id already identifies everything. A point, however, holds many samples, and a caller will want to narrow them further, for example by offsetTime. So the point case uses qb.appendWhere with the pointId condition. SQLiteQueryBuilder then combines that with the caller's selection. The table is the same DBHelper.TABLE_NAME, and the cursor is still tied to the request URI by the existing setNotificationUri call. A cursor on a point URI is therefore registered under that URI.

Take a query on waist_data/point/3 with selection "offsetTime >= 100". Today it throws IllegalArgumentException "Unknown URI content://…/waist_data/point/3". With the new case it reads from waist_data with the built-in condition pointId = 3 ANDed with (offsetTime >= 100), and it returns only point 3's later samples. A query on waist_data/point/3 with no selection simply returns every sample of point 3.

For getType, the point shape describes a set of rows, so it returns CONTENT_TYPE, the directory type, rather than CONTENT_ITEM_TYPE. No new MIME type is needed, because the rows are the same kind as those of the collection.

Insert through a point URI should store the sample under that point. I copy the incoming ContentValues before putting POINT_ID from the URI, so the caller's object is not modified behind its back. A null values argument becomes a fresh empty ContentValues, because the copy constructor would fail on null. If the values already contain a different pointId, the URI wins. The URI is the more explicit statement of intent, and quietly storing the sample under a different point than the URI names would be worse. The returned URI is still built from the collection URI and the new row id, as for the other shapes, so callers get the same waist_data/<rowId> form back. The comment above the shared item and collection cases said both shapes insert into the same table. I reword it so it speaks of those two cases and is not falsified by the third.

Notification after insert is the part that makes point cursors worth having. Next to the existing notifyChange on the row URI, I also notify the point URI for the inserted sample's pointId. I take that id from the values, which for a point URI now hold the URI's id. When a collection or item insert carries no pointId, the column's DEFAULT 0 applies, so I notify point 0. A cursor on waist_data/point/0 then refreshes too. The extra notification is sent only after a successful insert. The failure path still throws "Failed to insert row into" + uri unchanged. Cursors on the collection URI are unaffected; they keep hearing the row URI notification as before.

Delete and update follow the item case's pattern. They prefix the caller's where with the pointId condition through DatabaseUtils.concatenateWhere and pass selectionArgs along untouched. A delete on waist_data/point/3 with a null where therefore removes every sample of point 3 and returns that count. Today the same call throws "Unknown URI". A delete on the collection URI with a null where still removes all rows, which the existing comment says a removeWaistDataAll caller relies on. That branch is untouched. I extend the comments in both methods to state what a point URI restricts. Both methods still notify the request URI whether or not anything changed, so a point cursor is told directly when its own point is deleted or updated through the point URI.

I also considered making the point id a query parameter on the collection URI instead of a path segment. The path form fits the UriMatcher the provider already relies on. It also gives each point a distinct URI for observers, and it keeps unknown shapes failing the same way, so I prefer it.

The file header comment says the provider accepts two URI shapes. I rewrite that sentence to describe the third shape and what it narrows. The rest of the header still holds: writes notify the affected URI, query ties its cursor to the request URI, and the helper rebuilds the table on a version change. Nothing in the schema changes, DB_VERSION stays 2, and stored data is not touched.

Some edge cases remain. A non-numeric point segment, such as waist_data/point/x, still falls through to NO_MATCH and throws "Unknown URI", as any unknown shape does now. Selection arguments keep working with point URIs, because the built-in condition is a literal number and adds no placeholders. Update through a point URI with values that change pointId moves rows out of that point. The notification goes to the old point's URI, which is one of the URIs whose result set changed.

Tests should pin down several things. A query on buildPointUri(3) returns only rows with pointId 3 and honours an extra selection. getType on that URI returns CONTENT_TYPE. An insert through buildPointUri(3) with no pointId stores pointId 3 and returns a waist_data/<rowId> URI. That insert also leaves the caller's ContentValues without a pointId. A delete through buildPointUri(3) removes only that point's rows and reports their count. An update through it touches only that point. An observer registered on buildPointUri(3) is called when a sample with pointId 3 is inserted through the collection URI. Finally, the existing collection and item behaviour, including the discarded selection for item queries, should be shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Content provider over one SQLite table of waist angle samples; each row carries a point id,
- * three REAL angle values, an offset time and the request time. It accepts two URI shapes, the
- * collection path and the collection path with a numeric id, and throws IllegalArgumentException
- * for anything else. Writes notify the affected URI, and query ties its cursor to the request URI
+ * three REAL angle values, an offset time and the request time. It accepts three URI shapes, the
+ * collection path, the collection path with a numeric id, and the collection path followed by
+ * "point" and a numeric point id, which narrows every operation to the samples of that point; it
+ * throws IllegalArgumentException for anything else. Writes notify the affected URI, inserts also
+ * notify the point URI of the new sample, and query ties its cursor to the request URI
  * so those notifications refresh it. A private SQLiteOpenHelper owns the schema and rebuilds the
  * table empty whenever the stored version differs.
  */
@@ -46,11 +48,23 @@
 				"vnd.android.cursor.dir/jp.co.dradania.exilimconnectforgolf.app.waist_data";
 		public static final String CONTENT_ITEM_TYPE = 
 				"vnd.android.cursor.item/jp.co.dradania.exilimconnectforgolf.app.waist_data";
+
+		public static final String PATH_POINT = "point"; //ポイント単位アクセス用パス
+
+		/**
+		 * Builds content://AUTHORITY/waist_data/point/{pointId}, which addresses every sample of one
+		 * point. Queries, inserts, updates and deletes through it are limited to that point id.
+		 */
+		public static Uri buildPointUri(long pointId) {
+			return ContentUris.withAppendedId(
+					Uri.withAppendedPath(CONTENT_URI, PATH_POINT), pointId);
+		}
 	}
 
 	// URI
 	private static final int WAIST_DATA_ITEMS = 1;
 	private static final int WAIST_DATA_ITEM_ID = 2;
+	private static final int WAIST_DATA_POINT_ID = 3;
 	
 	private DBHelper mDBHelper;
 	/**
@@ -65,6 +79,10 @@
 		// Only digits match #; for example, waist_data/12 maps to WAIST_DATA_ITEM_ID, while
 		// waist_data/x falls through to NO_MATCH.
 		sUriMatcher.addURI(AUTHORITY, WaistDataProviderProviderColumns.PATH + "/#", WAIST_DATA_ITEM_ID);
+		// waist_data/point/3 maps to WAIST_DATA_POINT_ID; "point" is never taken for a row id because
+		// # only matches digits.
+		sUriMatcher.addURI(AUTHORITY, WaistDataProviderProviderColumns.PATH + "/"
+				+ WaistDataProviderProviderColumns.PATH_POINT + "/#", WAIST_DATA_POINT_ID);
 	}
 	
 	@Override
@@ -91,6 +109,13 @@
 			// becomes _id = 12. Any selectionArgs supplied are still handed to the query.
 			selection = BaseColumns._ID + " = " + ContentUris.parseId(uri);
 			break;
+		case WAIST_DATA_POINT_ID:
+			qb.setTables(DBHelper.TABLE_NAME);
+			// Unlike an item URI, the caller's selection is kept and ANDed with the point id; for
+			// example, .../waist_data/point/3 with "offsetTime >= 100" reads only point 3's samples
+			// whose offsetTime is at least 100.
+			qb.appendWhere(WaistDataProviderProviderColumns.POINT_ID + " = " + ContentUris.parseId(uri));
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -113,6 +138,8 @@
 			return WaistDataProviderProviderColumns.CONTENT_TYPE;
 		case WAIST_DATA_ITEM_ID:
 			return WaistDataProviderProviderColumns.CONTENT_ITEM_TYPE;
+		case WAIST_DATA_POINT_ID:
+			return WaistDataProviderProviderColumns.CONTENT_TYPE;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -124,9 +151,15 @@
 		
 		switch (sUriMatcher.match(uri)) {
 		case WAIST_DATA_ITEMS:
-		// Both URI shapes insert into the same table; the result is built from the collection URI,
-		// so an id in the request has no effect.
-		case WAIST_DATA_ITEM_ID:
+		// Collection and item URIs insert into the same table; the result is built from the
+		// collection URI, so an id in the request has no effect.
+		case WAIST_DATA_ITEM_ID:
+			break;
+		case WAIST_DATA_POINT_ID:
+			// A point URI supplies the point id itself and replaces any pointId in the values; the
+			// caller's ContentValues are copied so they are left untouched.
+			values = (values == null) ? new ContentValues() : new ContentValues(values);
+			values.put(WaistDataProviderProviderColumns.POINT_ID, ContentUris.parseId(uri));
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -144,6 +177,13 @@
 			Context context = getContext();
 			ContentResolver resolver = context.getContentResolver();
 			resolver.notifyChange(newUri, null);
+
+			// A cursor on a point URI is not an ancestor of the new row's URI, so the sample's point
+			// is notified on its own as well. Without a pointId the column default 0 applies.
+			Long pointId = (values == null) ? null
+					: values.getAsLong(WaistDataProviderProviderColumns.POINT_ID);
+			resolver.notifyChange(WaistDataProviderProviderColumns.buildPointUri(
+					(pointId == null) ? 0 : pointId.longValue()), null);
 		} else {
 			throw new IllegalArgumentException("Failed to insert row into " + uri);
 		}
@@ -162,9 +202,14 @@
 		case WAIST_DATA_ITEM_ID:
 			where = DatabaseUtils.concatenateWhere(BaseColumns._ID + " = " + ContentUris.parseId(uri), where);
 		    break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		case WAIST_DATA_POINT_ID:
+			where = DatabaseUtils.concatenateWhere(
+					WaistDataProviderProviderColumns.POINT_ID + " = " + ContentUris.parseId(uri), where);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		// A point URI with a null where removes every sample of that point.
 		// A collection URI with a null where removes all rows;
 		// MTRemoteCaptureProvider.removeWaistDataAll relies on this.
 		count = db.delete(DBHelper.TABLE_NAME, where, selectionArgs);
@@ -186,11 +231,16 @@
 		case WAIST_DATA_ITEM_ID:
 			where = DatabaseUtils.concatenateWhere(BaseColumns._ID + " = " + ContentUris.parseId(uri), where);
 		    break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		// Item URIs restrict the update to that id plus the caller's clause; collection URIs apply
-		// the caller's clause alone, so a null clause updates every row.
+		case WAIST_DATA_POINT_ID:
+			where = DatabaseUtils.concatenateWhere(
+					WaistDataProviderProviderColumns.POINT_ID + " = " + ContentUris.parseId(uri), where);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		// Item URIs restrict the update to that id plus the caller's clause, and point URIs to that
+		// point's samples plus the caller's clause; collection URIs apply the caller's clause alone,
+		// so a null clause updates every row.
 		count = db.update(DBHelper.TABLE_NAME, values, where, selectionArgs);
 		
 		getContext().getContentResolver().notifyChange(uri, null);
